Runner motion depends on the frame rate. Horizontal and vertical movement scale with the frame time, but each move call applies one fixed gravity and altitude step, and the automatic steering counts calls rather than time. On faster frames jumps end sooner and rivals re-steer more often. On slow frames a jump carries the runner further, and one long frame jumps straight past obstacles because hits are checked only at the end position. Jumps, steering and hits should play out the same in real time at any frame rate. A 50 ms frame must behave exactly as it does today.

Today move takes deltaTime and uses it for the horizontal and vertical motion: worldX grows by velocity[0] * deltaTime / 1000, and worldY grows the same way from velocity[1] plus maxSpeed * direction. The altitude does not follow that rule. verticalVel is lowered by gravityAccel / 20 and altitude grows by verticalVel / 20 on every call, whatever deltaTime is. The constructor comment says so openly: each call lowers verticalVel by 10240. Those fixed divisors equal the time-based formula only when a frame lasts 50 ms, since 1000 / 50 is 20.

The steering has the same flaw. In updateVelocity, decisionTimer is decremented once per call and reset to STEERING_DELAYS[difficulty], and the comment there says it counts calls. At difficulty 0 a rival decides every 10 calls. That is 500 ms at 50 ms frames but 250 ms at 25 ms frames, so the steering gets sharper as the frame rate rises.

Take a jump that starts at verticalVel 53913. With one 50 ms frame the current lines give verticalVel 43673 and a rise of 2183, while X moves 1536 at speed 30720. Over the same 50 ms as two 25 ms frames, gravity is applied twice: verticalVel ends at 33433 and altitude rises 2183 + 1671 = 3854, yet X moves only the same 1536. The jump is steeper and lands in half the real time. With one 100 ms frame, gravity is applied once, altitude rises only 2183 and X moves 3072, so the jump stretches over twice the ground. Ramps, hazards and the rule that an obstacle is cleared only while altitude stays at or above hitDepth therefore give different results on different devices.

Long frames have a second problem. The hit passes run once, after the full displacement. A 200 ms hitch moves the runner 6144 at speed 30720 in one jump, and an obstacle narrower than that can be skipped entirely. The three-pass loop only settles contacts at the end position.

The simplest idea is to multiply gravity and altitude by deltaTime / 1000 and leave the single step. That fixes short frames, but long frames still integrate gravity in one coarse step, still tunnel past obstacles, and still resolve hits once. So I split the frame instead. move becomes a small driver that cuts deltaTime into slices of at most 50 ms. For each slice it calls a private moveStep that holds today's body: updateVelocity, the X, Y and altitude update, the hit passes, the Y clamp and bubbleUp. Inside moveStep, gravity and altitude scale with the slice length like the other velocities: verticalVel += gravityAccel * step / 1000 and altitude += verticalVel * step / 1000. A 50 ms frame is exactly one slice. Since -204800 * 50 / 1000 is -10240 and verticalVel * 50 / 1000 truncates the same way as verticalVel / 20, today's results at 50 ms are unchanged bit for bit.

I name the 50 ms NOMINAL_FRAME_MS and use it twice. It is the longest slice, and it converts STEERING_DELAYS from frames to milliseconds. I keep STEERING_DELAYS in frames rather than rewriting it in ms, because it is public and other code may read it. decisionTimer now holds milliseconds: it is lowered by the slice length, and after a decision it is reset to STEERING_DELAYS[difficulty] * NOMINAL_FRAME_MS. At 50 ms the old and new counters decide on the same calls. The old one goes from 0 to -1 and decides, then counts 10 calls down to 0. The new one goes from 0 to -50 and decides, then counts 500 down to 0 in ten 50 ms slices. At 25 ms frames the new timer still decides every 500 ms instead of every 250 ms. At difficulty 4 the delay is 0, so it still decides on every slice.

updateVelocity therefore needs the slice length, and its private signature gains a step parameter. It is private, so no caller changes. GameScene, SpriteManager and the tests call move(deltaTime, direction), and that public signature stays. The look-ahead, the obstacle band, the jump roll and the normalization of velocity stay as they are. They already work in per-second velocities and do not depend on the frame length.

A 100 ms frame now runs as two 50 ms slices and gives exactly the two-frame result: verticalVel 33433, altitude +3854 and X +3072, with hits resolved after each 1536 of travel. A 120 ms frame runs as 50, 50 and 20. Short frames give a trajectory very close to the 50 ms one. For 25 ms frames the first two slices give verticalVel 43673 and a rise of 1219 + 1091 = 2310, against 2183 for a single 50 ms slice. The difference comes only from the step size of the integration. The apex is reached at the same real time in both cases, because verticalVel falls by 204800 per second either way.

Per-slice resolution changes nothing for one-shot contacts. lastHazardX still stops a hazard from hurting twice, type 19 hazards and pickups are still removed on first contact, and a type 22 hazard is set to state 3 once. Landing can now happen in the middle of a frame. The slice in which altitude reaches 0 calls setState(1) from state 7, and the later slices of that frame run as normal running with steering. That is what a run of 50 ms frames would do. The three-pass limit becomes a per-slice limit, so that comment changes, and bubbleUp now runs after each slice. That is probably what the look-ahead walk over nextId and the next slice's collectHits rely on, since both read the list order.

For a zero or negative deltaTime, the do-while still runs exactly one slice of that length, so a call is never skipped. A zero-length call still resolves hits at the current position. It no longer applies a fixed gravity step, so altitude stays put, which is the intended difference. A negative deltaTime behaves as before apart from gravity and the steering timer now scaling with it. Overflow is not a concern: gravityAccel * 50 is about -10.2 million and verticalVel * 50 stays below five million.

updateMotion already scales its timers, the energy recovery and the animation by deltaTime, so it stays as is. The comments that state per-call behaviour have to be corrected: the class header, the decisionTimer field, the constructor's gravity note, the jump example in move, the collision-pass notes and the two steering comments.

A test should check several things. move(50, 0) must still give exactly today's position, altitude and energy. That covers the existing checks of 25600 - 10240 energy after a hazard and 45 * 1024 speed after a ramp. One move(100, 0) must match two move(50, 0) calls in worldX, altitude and verticalVel-driven landing. move(0, 0) on a jumping runner must leave altitude unchanged. An automatic runner at difficulty 0 must make its second decision after 500 ms of movement whether that time arrives as 50 ms or 25 ms frames.

@@ -1,9 +1,10 @@
 /*
  * Moves one runner sprite each frame through a fixed-point world, keeps it between Y 0 and 36864,
  * and resolves its hits with pickups, ride partners, ramps, hazards and solid obstacles. move
- * first calls updateVelocity, which sets the horizontal velocity from speed and, for automatic
- * runners, a steering acceleration chosen from the obstacles ahead; it then moves X, Y and
- * altitude and resolves hits in up to three passes. updateMotion runs the timers, energy recovery
+ * splits the frame time into slices of at most 50 ms and, for each slice, first calls
+ * updateVelocity, which sets the horizontal velocity from speed and, for automatic runners, a
+ * steering acceleration chosen from the obstacles ahead; it then moves X, Y and altitude by the
+ * slice time and resolves hits in up to three passes. updateMotion runs the timers, energy recovery
  * and animation, and setState does exit work for the old state before entry work for the new one.
  * The lead runner fixedSprites[0] and the partner fixedSprites[1] are shared, and several states
  * change each other's state.
@@ -75,7 +76,7 @@
 	
 	private boolean boosted; // whether a jump changed the speed
 	
-	/** 自動走行時、次のステアリング判断までの残りフレーム数 */
+	/** 自動走行時、次のステアリング判断までの残り時間(ms) */
 	private int decisionTimer;
 	
 	/** velocity[0]=X方向, velocity[1]=Y方向の速度 */
@@ -148,7 +149,12 @@
 	private final static int[] SLIDE_SPEEDS = {45 * 1024, 40 * 1024, 35 * 1024, 50 * 1024, 75 * 1024};
 
     
-	/** 難易度ごとのステアリング判断間隔(フレーム) */
+	/**
+	 * 1フレームの基準時間(ms)。move はこれより長い経過時間をこの長さ以下に分割して処理し、
+	 * STEERING_DELAYS のフレーム数はこの長さで ms に換算される
+	 */
+	private final static int NOMINAL_FRAME_MS = 50;
+	/** 難易度ごとのステアリング判断間隔(フレーム、1フレーム = NOMINAL_FRAME_MS) */
 	public final static int[] STEERING_DELAYS = {10, 8, 5, 2, 0};
 	/** 難易度ごとのジャンプで回避する確率(%) */
 	public final static int[] JUMP_CHANCES = {40, 50, 60, 75, 95};
@@ -184,8 +190,8 @@
 		}
 		speed = baseSpeed;
 		lastFrame = -1;
-		// Applied as gravityAccel / 20 per move call, so each call lowers verticalVel by 10240
-		// whatever deltaTime is.
+		// Applied per second of movement like the velocities, so 50 ms lowers verticalVel by
+		// 10240 and shorter times by proportionally less.
 		gravityAccel = -200 * 1024;
 
         this.automatic = automatic;
@@ -223,33 +229,56 @@
 	
 	/**
 	 * 更新：移動と衝突処理
+	 *
+	 * @param	deltaTime	このフレームのゲームループの経過時間:ms(ミリ秒)
 	 */
 	public void move(int deltaTime, int direction)
 	{
-		// Velocities are per second: worldX grows by velocity[0] * deltaTime / 1000, so 30720 over
-		// a 50 ms frame moves 1536.
+		// A long frame is split into slices of at most NOMINAL_FRAME_MS, each moved and resolved
+		// on its own, so jumps, steering and hits play out the same at any frame rate. A 50 ms
+		// frame is a single slice; a 120 ms frame runs as 50, 50 and 20. A zero or negative
+		// deltaTime still runs one slice of that length.
+		int remaining = deltaTime;
+		do {
+			int step = (remaining > NOMINAL_FRAME_MS) ? NOMINAL_FRAME_MS : remaining;
+			moveStep(step, direction);
+			remaining -= step;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * 1回分(最大 NOMINAL_FRAME_MS)の移動と衝突処理
+	 *
+	 * @param	step	この移動単位の経過時間:ms(ミリ秒)
+	 */
+	private void moveStep(int step, int direction)
+	{
+		// Velocities are per second: worldX grows by velocity[0] * step / 1000, so 30720 over
+		// a 50 ms slice moves 1536.
 		int collisionCount = 0;
 
-		updateVelocity();
+		updateVelocity(step);
 
 		int origX = worldX;
 		int origY = worldY;
 		int origZ = altitude;
 
 		/* X軸方向に移動 */
-		worldX += (velocity[0] * deltaTime) / 1000;
+		worldX += (velocity[0] * step) / 1000;
 
 		// In tutorial step B of game mode 1, Y is frozen and only X and altitude change.
 		if ((GameScene.gameMode != 1) || (GameScene.tutorialStep != GameScene.TUTORIAL_STEP_B)) {
 			/* Y軸方向に移動 */
-			worldY += ((velocity[1] + maxSpeed * direction) * deltaTime) / 1000;
+			worldY += ((velocity[1] + maxSpeed * direction) * step) / 1000;
 		}
 
 		/* 高さ方向に移動（鉛直投げ上げ運動） */
-		verticalVel += gravityAccel / 20;
-		// Once altitude reaches 0 the jump ends and state 7 returns to 1. Example: a launch at
-		// 53913 drops to 43673 on the first call and rises by 2183.
-		altitude += (verticalVel / 20);
+		// gravityAccel and verticalVel are per second like the other velocities, so a 50 ms slice
+		// lowers verticalVel by 10240 and shorter slices by proportionally less.
+		verticalVel += (gravityAccel * step) / 1000;
+		// Once altitude reaches 0 the jump ends and state 7 returns to 1, even in the middle of a
+		// frame. Example: a launch at 53913 drops to 43673 over the first 50 ms and rises by 2183.
+		altitude += (verticalVel * step) / 1000;
 		if (altitude <= 0) {
 			altitude = 0;
 
@@ -261,10 +290,10 @@
 
 		/* 当たり判定 */
 		int bonus = 0;
-		int maxCollisions = 3; // 1フレーム内での最大衝突回数
+		int maxCollisions = 3; // 1回の移動単位(最大 NOMINAL_FRAME_MS)内での最大衝突回数
 		// collectHits fills the shared collisionHits list, ended by -1 or after 10 entries; passes
-		// repeat while it reports hits, at most three times, because a push-back can cause new
-		// contacts.
+		// repeat while it reports hits, at most three times per slice, because a push-back can
+		// cause new contacts. Each slice of a long frame gets its own passes.
 		for (int collisions = maxCollisions; (collisions > 0) && SpriteManager.collectHits(this); --collisions) {
 			for (int c = 0; (c < 10) && (SpriteManager.collisionHits[c] != -1); ++c) {
 				SpriteManager sprite = sprites[SpriteManager.collisionHits[c]];
@@ -508,7 +537,7 @@
 			worldY = 36864 - height;
 		}
 
-		// Called after all position changes in this move.
+		// Called after all position changes in this slice, before the next slice moves again.
 		SpriteManager.bubbleUp(this);
 	}
 
@@ -795,8 +824,12 @@
 	
 	// --- 内部処理 ---
 
-	/** 速度を計算する。自動走行時は前方の障害物を調べて上下どちらに避けるかを決める */
-	private void updateVelocity() {
+	/**
+	 * 速度を計算する。自動走行時は前方の障害物を調べて上下どちらに避けるかを決める
+	 *
+	 * @param	step	この移動単位の経過時間:ms(ミリ秒)。ステアリング判断の間隔に使う
+	 */
+	private void updateVelocity(int step) {
 		int deltaY = 0;
 		int accel = 0;
 
@@ -829,13 +862,14 @@
 
 		if (automatic && (state != 7)) // simulated player
 		{
-			// decisionTimer counts calls; at difficulty 4 the delay is 0, so it decides on every
-			// call.
-			decisionTimer--;
+			// decisionTimer counts milliseconds of movement, so decisions come at the same real
+			// interval at any frame rate; at difficulty 4 the delay is 0, so it decides on every
+			// slice.
+			decisionTimer -= step;
 			if (decisionTimer <= 0) {
 				int random = GameScene.nextRandom(100);
 				int MAX_DISTANCE = 43008;
-				decisionTimer = STEERING_DELAYS[difficulty];
+				decisionTimer = STEERING_DELAYS[difficulty] * NOMINAL_FRAME_MS;
 
 				if (baseSpeed > 30720)
 				{
@@ -964,7 +998,7 @@
 			} else // recycle old acceleration
 			{
 				// Between decisions the last acceleration is reused, so steering holds for
-				// STEERING_DELAYS[difficulty] calls.
+				// STEERING_DELAYS[difficulty] * NOMINAL_FRAME_MS ms of movement.
 				accel = steerCache;
 			}
 		}
